The guide result list asks the server for the same first batch of products every time it loads more, so products past the first 30 never appear and the first ones can repeat. Scrolling on should bring in the following products, without skipping any after a failed load.

initData passes the fixed arguments 1 and 30 to getPushProduct, and the adapter's request hook calls initData again for every later load. The two numbers are probably a page number and a page size; that reading still has to be checked against ProductManager. If it holds, the cause is simply that nothing in the activity remembers how far the list has got. For a guide answer matching 70 products, the present code sends 1, 30 on opening, then 1, 30 again on each further load, so onLoadMore receives products 1 to 30 each time and 31 to 70 are out of reach.

I keep the next page number in the activity, starting at 1, and leave the size at 30. With the same 70 products the requests become 1, 30, then 2, 30, then 3, 30, which bring products 1 to 30, 31 to 60 and 61 to 70. The opening request is what it is today, so ProductGuideActivity launches this screen exactly as before. Deriving the page from the adapter's item count is the other obvious route, but a short page would throw that division off, and the count may include things other than products.

The number moves only in onSuccess. Raising it when the request is sent would be shorter, but if page 2 failed, the next attempt would ask for page 3 and leave a hole. Each call also copies the number into a local, and success sets the field to that local plus one. Two overlapping requests for page 2 therefore both leave it at 3, where incrementing the field twice would reach 4. The field is set before adapter.onLoadMore, in case the adapter asks for more straight from that call.

The class comment and the one in initData both say that every call sends the same arguments, so they have to change too. A test should pin down that the first request carries 1, that the one after a success carries 2, and that a failure repeats the same page. It is also worth checking that the adapter stops loading once a page comes back short or empty.

@@ -3,8 +3,8 @@
  * string passed in the launching intent under "arg_attr", and opens ProductDetailActivity for a
  * tapped item. onCreate reads the extra, then initView builds the list and its adapter, then
  * initData sends the request. The response body goes straight into the adapter's onLoadMore. The
- * adapter's request hook calls initData again, so every later load request reaches the server with
- * the same arguments.
+ * adapter's request hook calls initData again, and each of those calls asks for the page after the
+ * last one that arrived.
  */
 package com.dranonix.capucino.activity.product;
 
@@ -39,6 +39,8 @@
     private RecyclerView mRecyclerView;
     private LoadMoreAdapter<Products> adapter;
     private String extra;
+    // Page that the next request asks for; it moves on only when a page has arrived.
+    private int nextPage = 1;
 
 
     @Override
@@ -56,13 +58,16 @@
 
 
     private void initData() {
-        // The arguments 1 and 30 are fixed, so each call asks for the same data, including calls
-        // made from the adapter's request hook; DialogCallback is given this activity as its
-        // context.
-        ProductManager.getInstance().getPushProduct(extra, 1, 30, new DialogCallback<BaseRespone<ListBean<Products>>>(this) {
+        // Each call asks for 30 products of the next page. A failed request leaves nextPage alone,
+        // so the following call asks for the same page again; DialogCallback is given this activity
+        // as its context.
+        final int page = nextPage;
+        ProductManager.getInstance().getPushProduct(extra, page, 30, new DialogCallback<BaseRespone<ListBean<Products>>>(this) {
             @Override
             public void onSuccess(Response response) {
                 BaseRespone<ListBean<Products>> data = (BaseRespone<ListBean<Products>>) response.body();
+                // Set before the adapter gets the data, since it may request more from onLoadMore.
+                nextPage = page + 1;
                 adapter.onLoadMore(data);
             }
         });
